Photo rows in the profile activity feed always credit the signed-in user ("you added a photo"), even when someone else took the photo. The code says it simply assumes this. Photos should be credited to their real author, or named anonymously when that author isn't known.

Two related gaps should be fixed at the same time. A praise row with no loaded profile leaves its avatar and title untouched, so a recycled cell can show the previous row's person. The comment and praise rows also each repeat the same avatar-and-name handling. All rows should attribute people the same way.

The photo delegate builds its title from a name that comes only from `AccountUtils.getUserId(context)`, passed to `StringUtils.getWho` with the other three arguments null. The comment above that call says it assumes the photo is by the user on their own profile. `LocationPhoto` is an `AuthoredItem`, since the delegate extends `LiarListViewDelegate<LocationPhoto>`, so it carries an author id that is never checked. The same registry is also used by the praise list fragment, not only the user's own activity feed, so the assumption does not obviously hold for every list that shows these rows.

The base class already answers part of the question. `determineIfIsByCurrentUser` compares the signed-in user id with `item.getAuthorId()`, and the praise delegate relies on it. The photo delegate can use the same test. When it is true, the current behaviour stays exactly as it is. When it is false, the photo needs some other name.

The obvious other source is `holder.profile`, but I cannot just take it. In the praise delegate, the holder profile is whoever is on the other side: the author for praise to you, the recipient for praise from you. So `holder.profile` is probably not always the item's author. The honest rule is to use the holder profile only when its id equals the item's author id. When it doesn't match, or there is no profile, the name falls back to the anonymous wording. That wording is what `getWho` gives with all nulls, which the comment delegate already uses for its no-profile case.

Take two examples. Suppose a photo's author id is "u2", the signed-in id is "u1", and the holder profile has id "u2". Today the title is built with the "u1" name, whatever `getWho` says for the user themselves. With the new rule, the profile's id and name fields feed `getWho`, so the title names that person. Now keep "u2" as the author but give the holder profile id "u3". The name becomes the anonymous one rather than a wrong person. If the author id is "u1", the result is `getWho(context, "u1", null, null, null)`, the same as today.

There is one edge case in the current-user test. When the item has no author and `getUserId` also returns null, `determineIfIsByCurrentUser` is true because two nulls compare equal. The name then comes from `getWho(context, null, null, null, null)`, which is the same call the present code makes in that situation. So the photo title does not change in that corner.

The avatar handling is the second problem. The comment delegate and the praise delegate both contain the same nested block: read `getAvatarUrl`, load it through `FormattingUtils.loadImageViaPicasso`, otherwise set `ic_no_photo`. The comment delegate also has an outer else that sets `ic_no_photo` when the profile is missing. The praise delegate does nothing in that case. When `holder.profile` is null, its image view and title keep whatever the cell showed before. Since these cells are recycled by the list, that is a real chance of showing another row's person and sentence.

I will put both pieces in `LiarListViewDelegate`, because every delegate here already extends it and it is the class that knows about authorship. The first helper draws the holder profile's avatar or the no-photo image, covering a missing profile and a missing URL the same way. The second names an arbitrary profile, or names anonymously when the profile is null. That is exactly the two branches of the comment delegate. The third names an item's author with the rule above.

I am not sending the comment title through the author-naming helper. Today the comment delegate names the holder profile whenever it exists, with no author check. Changing that would change comment titles, and nothing says they are wrong. The comment delegate will call the avatar helper and the profile-naming helper, and it keeps the `comment_to_user` string with the conversation subject or "???". For a profile with an avatar URL, a profile without one, and no profile at all, it shows the same image and title as before.

The praise delegate keeps its wording rule. If `determineIfIsByCurrentUser` is false it uses `praise_to_you`, otherwise `praise_from_you`, both filled with the holder profile's first and last names. The avatar now always comes from the shared helper, so a missing profile resets the image to no-photo instead of leaving it stale.

For the title without a profile, the two praise strings take two arguments and there is no single-name variant. I will pass the anonymous `getWho` name as the first argument and an empty last name. That may leave an extra space depending on how the resource is written, but it is far better than a stale title. It keeps the to-you/from-you choice intact.

The photo image itself does not change. It still comes from the photo's own URL with `ic_company_no_logo` as placeholder and error, because the photo row never showed an avatar. The added/edited choice, the caption handling and the click routing stay as they are. The photo class javadoc explains why the subclass exists, and the file header describes what the base class adds. Both will now say that the author is credited from the item, so neither comment becomes misleading.

I considered resolving the author's profile through `LinkedObjectsManager.query`, as the comment delegate does for conversations. But I don't know that profiles are stored as linked objects the way `Conversation.Linked` is. It would also add a lookup per row during binding. Matching against the profile the holder already has is cheap and uses only what this file already relies on.

Nothing public changes shape. `create` and the nested delegate classes keep their names and constructors. `UpvotePhotoListViewDelegate` extends `LiarListViewDelegate` and overrides `layoutViewForItem` and `itemClicked`. It only gains three protected helpers it may use later, and none of its present signatures clash with them. No new imports are needed: `Profile`, `StringUtils`, `FormattingUtils`, `Objects` and `AccountUtils` are all already in use.

A test should pin down the author-naming helper in the three cases worked through above: author equals the signed-in user, author equals the holder profile's id, and author matches neither. It should also cover the null-author, null-user case giving the same `getWho` call as before. For the praise delegate, binding a cell with a profile and then binding it again with a null profile should leave no trace of the first profile's avatar or name. For the comment delegate, the title and image should be the same for all three profile situations as they are today.

@@ -5,7 +5,9 @@
  * createWrapped for ListViewManager. Each delegate fills the shared Holder views in
  * layoutViewForItem from the item and the holder's profile, and most turn a tap into an activity
  * launch, returning whether one started. LiarListViewDelegate adds a test of whether the signed-in
- * user wrote an item, which the praise delegate uses to choose its wording.
+ * user wrote an item, which the praise delegate uses to choose its wording, together with shared
+ * helpers that draw the holder profile's avatar and name an item's author, so photo rows credit
+ * whoever actually added the photo instead of always the signed-in user.
  */
 package com.ixdador.android.fragments.userprofile.activity;
 
@@ -60,7 +62,8 @@
 
     /**
      * We have a separate subclass for this because we need to make sure we use the image given
-     * to us by the photo itself instead of by the linked joblocation or review.
+     * to us by the photo itself instead of by the linked joblocation or review. The title credits
+     * the photo's own author rather than assuming the signed-in user added it.
      */
     public static class ActivityPhotoListViewDelegate extends LiarListViewDelegate<LocationPhoto> {
 
@@ -85,8 +88,9 @@
                 holder.imageView.setImageResource(R.drawable.ic_company_no_logo);
             }
 
-            // we assume this is by the user to their own profile.
-            String who = StringUtils.getWho(context, AccountUtils.getUserId(context), null, null, null);
+            // The signed-in user is named as themselves; a photo by someone else is named from the
+            // holder profile when that profile is its author, and anonymously otherwise.
+            String who = getAuthorName(context, item, holder.profile);
             // A photo whose creation and update dates are equal is titled as added, any difference
             // as edited; two null dates also count as equal and give the added wording.
             boolean added = Objects.equals(item.getCreatedAtDate(), item.getUpdatedAtDate());
@@ -165,29 +169,13 @@
                 forWhat = foundConversation.getSubject();
             }
 
-            Profile profile = holder.profile;
-
             // With a profile, its avatar and a name from its id and name fields are used; without
             // one, the no-photo image and getWho with all nulls are used, and both paths use the
             // comment_to_user string.
-            if (profile != null) {
-                String imageUrl = profile.getAvatarUrl();
-                if (imageUrl != null) {
-                    FormattingUtils.loadImageViaPicasso(holder.imageView, imageUrl);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_no_photo);
-                }
-
-                String who = StringUtils.getWho(context, profile.getId(), profile.getDisplayName(), profile.getFirstName(), profile.getLastName());
-                String title = context.getString(R.string.comment_to_user, who, forWhat);
-                holder.title.setText(title);
-
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_no_photo);
-                String who = StringUtils.getWho(context, null, null, null, null);
-                String title = context.getString(R.string.comment_to_user, who, forWhat);
-                holder.title.setText(title);
-            }
+            layoutProfileAvatar(holder);
+            String who = getProfileName(context, holder.profile);
+            String title = context.getString(R.string.comment_to_user, who, forWhat);
+            holder.title.setText(title);
 
             // The body is shown only when the holder has a caption view, and that view is made
             // visible explicitly rather than relying on its earlier state.
@@ -225,22 +213,27 @@
             Context context = view.getContext();
             Profile profile = holder.profile;
 
+            layoutProfileAvatar(holder);
+
+            String firstName;
+            String lastName;
             if (profile != null) {
-                String imageUrl = profile.getAvatarUrl();
-                if (imageUrl != null) {
-                    FormattingUtils.loadImageViaPicasso(holder.imageView, imageUrl);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_no_photo);
-                }
-
-                // Praise not written by the signed-in user reads as praise to you, praise written
-                // by them as praise from you; both fill the string with the holder profile's first
-                // and last names.
-                String title = !determineIfIsByCurrentUser(item) ?
-                        context.getString(R.string.praise_to_you, profile.getFirstName(), profile.getLastName()) :
-                        context.getString(R.string.praise_from_you, profile.getFirstName(), profile.getLastName());
-                holder.title.setText(title);
-            }
+                firstName = profile.getFirstName();
+                lastName = profile.getLastName();
+            } else {
+                // Without a profile the other party is named anonymously, so a recycled cell never
+                // keeps the previous row's title; the last name slot is left empty.
+                firstName = StringUtils.getWho(context, null, null, null, null);
+                lastName = "";
+            }
+
+            // Praise not written by the signed-in user reads as praise to you, praise written
+            // by them as praise from you; both fill the string with the holder profile's first
+            // and last names when there is a profile.
+            String title = !determineIfIsByCurrentUser(item) ?
+                    context.getString(R.string.praise_to_you, firstName, lastName) :
+                    context.getString(R.string.praise_from_you, firstName, lastName);
+            holder.title.setText(title);
 
             holder.subtitle.setText(DateUtils.getRelativeTimeSpanString(context, item.getCreatedAtDate(), false));
         }
@@ -254,6 +247,50 @@
             String myUserId = AccountUtils.getUserId(IxdadorApplication.getAppContext());
             return Objects.equals(myUserId, item.getAuthorId());
         }
+
+        /**
+         * Draws the holder profile's avatar, falling back to the no-photo image when there is no
+         * profile or it has no avatar URL, so a recycled cell never keeps a previous row's face.
+         */
+        protected void layoutProfileAvatar(Holder<?> holder) {
+            Profile profile = holder.profile;
+            String imageUrl = profile != null ? profile.getAvatarUrl() : null;
+
+            if (imageUrl != null) {
+                FormattingUtils.loadImageViaPicasso(holder.imageView, imageUrl);
+            } else {
+                holder.imageView.setImageResource(R.drawable.ic_no_photo);
+            }
+        }
+
+        /**
+         * Names a profile from its id and name fields, or anonymously through getWho with all
+         * nulls when there is no profile.
+         */
+        protected String getProfileName(Context context, Profile profile) {
+            if (profile == null) {
+                return StringUtils.getWho(context, null, null, null, null);
+            }
+            return StringUtils.getWho(context, profile.getId(), profile.getDisplayName(), profile.getFirstName(), profile.getLastName());
+        }
+
+        /**
+         * Names the author of an item. The signed-in user is named from their own id; anyone else
+         * is named from the given profile only when its id is the item's author id, and
+         * anonymously otherwise, so an unrelated profile is never credited with the item.
+         */
+        protected String getAuthorName(Context context, T item, Profile profile) {
+            if (determineIfIsByCurrentUser(item)) {
+                return StringUtils.getWho(context, AccountUtils.getUserId(context), null, null, null);
+            }
+
+            String authorId = item.getAuthorId();
+            if (profile != null && !TextUtils.isEmpty(authorId) && Objects.equals(authorId, profile.getId())) {
+                return getProfileName(context, profile);
+            }
+
+            return StringUtils.getWho(context, null, null, null, null);
+        }
     }
 
 }
